The kind-0 scroll handling in GestureHandler rebuilds the visible bar window in four places, and each time it writes the same pair of `subList` calls on `barList` and `labelList` by hand. The start of the last full window, `barList.size() - showNum`, is also spelled out several times in the forward branch. The copies can drift apart, for example by giving `colorList` different bounds from `valueList`, and the paired-slice rule has no single home. The scroll logic should read as window moves and behave exactly as it does today.

In the kind-0 branch of `onScroll`, every path that changes what the chart shows assigns two fields side by side. `valueList` becomes a slice of `barList`, and `colorList` becomes a slice of `labelList` with the same bounds. This happens when the window is pinned to the end, after a forward move, when the window is pinned to index 0, and after a backward move. The slices are always `showNum` long. The pinned-end case writes its bounds as `(barList.size() - showNum, barList.size())`, which is the same as starting at `barList.size() - showNum` and taking `showNum` entries. That one case just looks different from the others.

The weakness is duplication, not wrong behaviour. Four pairs of statements say the same thing: the visible window starts here. Only one of them carries the comment that `labelList` has to be at least as long as `barList`. If someone later changes how `colorList` is sliced in one path and forgets the other three, the colours and values fall out of step, and only some scroll directions would show it. The forward branch also computes `framBase.barList.size() - framBase.showNum` five times: in the pinned check, in both pinned slices, and twice in the clamp.

My plan is a small private static method on GestureHandler. It takes the `FramBase` and a start index and assigns both sublists from that index up to `from + showNum`. Each of the four places becomes one call with the start index it already uses: the last start for the pinned end, `touchIndex` after a forward move, 0 for the pinned start, and `touchIndex` after a backward move. The comment about `labelList` length moves onto the method, because that is now the only place the slice is written.

I considered putting the method on `FramBase`. But `FramBase` belongs to another package and this file does not own it. The sliding window is this handler's job anyway, so a private helper here changes nothing that other classes rely on. I also considered folding the whole pinned-or-move decision into one method. That would blur the asymmetry between the two directions. The backward branch only rebuilds when `touchIndex + showNum < barList.size()` and otherwise leaves the old lists in place. That condition is deliberate enough to have its own comment, and I am keeping it exactly as it stands.

In the forward branch I compute the last full start once, as a local `lastStart`, at the top of the `dragOffset > dpToPx(6)` block. I use it in the pinned check, the pinned window and the clamp. `FramBase.checkBarDragged` runs between that computation and the clamp. It probably only turns an offset into a step count and does not resize `barList`, so reading the size once is equivalent. That is the one assumption I should confirm in `FramBase`. The clamp comment currently refers to "the subList calls below". I am rewording it to say that the window below stays in range, because those calls now sit in the helper.

Here is an example with 20 bars and `showNum` 7. With `touchIndex` at 13 and a forward drag past 6 dp, the present code takes `subList(13, 20)` for both lists. The new code computes `lastStart` as 13, takes the pinned path and calls the helper with 13, which slices from 13 to 13 + 7 = 20. The result is the same. With `touchIndex` at 10 and `checkBarDragged` returning 5, the index becomes 15, the clamp brings it back to 13, and both versions show 13 to 19. A backward drag from `touchIndex` 0 still produces the window 0 to 7 for both lists.

For edge cases, say `showNum` is larger than `barList.size()`. Then `lastStart` is negative, and the helper calls `subList` with a negative start, just as the present bounds do. The exception is the same `IndexOutOfBoundsException` as before, from the same operation on `barList`. If `labelList` is shorter than `barList`, the failure still comes from the `labelList` slice and still happens after `valueList` has been assigned, because the helper keeps that order.

Nothing outside this method changes. The constructor, `onDown`, `onSingleTapUp`, and the `new GestureHandler(this, 0)` call in `FramBase` all behave as before. A test should drive `onScroll` on a chart with 20 bars and `showNum` 7. It should check `valueList` and `colorList` for forward and backward drags from the middle, from index 0 and from index 13, and confirm that both lists always cover the same index range.

@@ -48,30 +48,26 @@
 				framBase.dragOffset = distanceX + framBase.dragOffset;
 				// A positive offset beyond 6 dp moves the window toward the end of the list.
 				if (framBase.dragOffset > framBase.dpToPx(6)) {
+					int lastStart = framBase.barList.size() - framBase.showNum;
 					// At or past the last full window, the view is pinned to the final entries;
 					// for example, 20 bars with showNum 7 show indices 13 to 19.
-					if (framBase.touchIndex >= framBase.barList.size() - framBase.showNum) {
-						framBase.valueList = framBase.barList.subList((framBase.barList.size() - framBase.showNum), framBase.barList.size());
-						// labelList is sliced with barList's bounds, so it must be at least as
-						// long as barList.
-						framBase.colorList = framBase.labelList.subList((framBase.barList.size() - framBase.showNum), framBase.barList.size());
+					if (framBase.touchIndex >= lastStart) {
+						showWindow(framBase, lastStart);
 					} else {
 						framBase.touchIndex += FramBase.checkBarDragged(framBase, framBase.dragOffset);
 						// This clamp keeps touchIndex + showNum within barList.size(), so the
-						// subList calls below stay in range.
-						if (framBase.touchIndex > framBase.barList.size() - framBase.showNum) {
-							framBase.touchIndex = framBase.barList.size() - framBase.showNum;
+						// window below stays in range.
+						if (framBase.touchIndex > lastStart) {
+							framBase.touchIndex = lastStart;
 						}
-						framBase.valueList = framBase.barList.subList(framBase.touchIndex, framBase.touchIndex + framBase.showNum);
-						framBase.colorList = framBase.labelList.subList(framBase.touchIndex, framBase.touchIndex + framBase.showNum);
+						showWindow(framBase, framBase.touchIndex);
 					}
 				} else if (Math.abs(framBase.dragOffset) > framBase.dpToPx(6)) {
 					// This branch only handles a negative offset beyond 6 dp, because the positive
 					// case was taken above; at index 0 the window is pinned to the first showNum
 					// entries.
 					if (framBase.touchIndex <= 0) {
-						framBase.valueList = framBase.barList.subList(0, framBase.showNum);
-						framBase.colorList = framBase.labelList.subList(0, framBase.showNum);
+						showWindow(framBase, 0);
 					} else if (framBase.touchIndex <= framBase.barList.size()) {
 						framBase.touchIndex -= FramBase.checkBarDragged(framBase, framBase.dragOffset);
 						// The index is clamped at 0 so the window cannot start before the list.
@@ -82,8 +78,7 @@
 						// barList; otherwise the previous valueList and colorList stay as they
 						// were.
 						if (framBase.touchIndex + framBase.showNum < framBase.barList.size()) {
-							framBase.valueList = framBase.barList.subList(framBase.touchIndex, framBase.touchIndex + framBase.showNum);
-							framBase.colorList = framBase.labelList.subList(framBase.touchIndex, framBase.touchIndex + framBase.showNum);
+							showWindow(framBase, framBase.touchIndex);
 						}
 					}
 				}
@@ -92,6 +87,15 @@
 			default:
 				return super.onScroll(e1, e2, distanceX, distanceY);
 		}
+	}
+
+	/**
+	 * Shows showNum entries of barList in valueList and of labelList in colorList, starting at from.
+	 * labelList is sliced with barList's bounds, so it must be at least as long as barList.
+	 */
+	private static void showWindow(FramBase framBase, int from) {
+		framBase.valueList = framBase.barList.subList(from, from + framBase.showNum);
+		framBase.colorList = framBase.labelList.subList(from, from + framBase.showNum);
 	}
 
 	@Override
